Four of the pay-anyone launch states carry both a daily limit and an available credit limit, but the first is a number and the second is text. Nothing says how much a customer can actually send. Each of these states should offer the largest transfer allowed under both limits as a number, accepting credit text with a dollar sign or thousands commas. It should never be negative, and should be null when either limit is missing or unreadable. Existing fields and construction must keep working.

LaunchEnterMobileNumber, LaunchEnterBankDetails, LaunchWhoAreYouPaying and LaunchHowMuchIsThePayment each hold dailyLimit as Double? and availableCreditLimit as String?. The comment above LaunchWhoAreYouPaying already admits that the two limits arrive in different forms. A receiver that wants to know how much may be sent has to parse one limit, compare it with the other and decide what a null means. Every screen that does this for itself could settle those questions differently.

The four classes share the same two properties but have no common type for them, so I add a nested interface, TransferLimits, which declares both properties and computes maxTransferAmount from them. The four data classes implement it by marking their constructor parameters as override. The interface does not extend PayAnyoneState, so it is not a new variant and no exhaustive when needs another branch. An abstract property on PayAnyoneState itself would force an answer on states such as SkeletonLoading, which have no limits. ShowAvailableCreditLimit stays out as well, because it has no daily limit to compare with.

Changing availableCreditLimit to Double? would be tidier, but the view model constructs LaunchEnterBankDetails, and several activities match on these states and probably read the text for display. I therefore leave the constructor parameters, their order and their types alone. The computed property sits outside the primary constructors, so equality, copy and destructuring still rest on the same fields.

I still have to check how the credit text is formatted at its source. To be tolerant, the getter drops dollar signs, commas and whitespace before calling toDoubleOrNull. It does not strip every non-numeric character, because that would turn text such as "1.2k" into 1.2, a wrong figure that looks valid. With the narrower rule, "1.2k" yields null.

For example, take dailyLimit 1000.0 and availableCreditLimit "$1,250.50". Today a receiver gets just those two values, and calling toDoubleOrNull directly on that text returns null because of the dollar sign and comma. With the new property, the text becomes 1250.5 and maxTransferAmount is 1000.0. If the credit text is "640.25" instead, the result is 640.25. An overdrawn "-12.00" gives 0.0, since a negative maximum makes no sense for a transfer. A missing dailyLimit or a missing or unreadable credit limit gives null. Falling back to the one known limit could promise more than the other allows, so a receiver must treat null as unknown and not as unlimited.

A test should pin down which limit wins in each direction, the formatted text, the clamp to zero, and null for a missing daily limit, missing credit text and unreadable credit text. It should run at least one case through each of the four states, and check that availableCreditLimit still returns the original text unchanged. The comment about the differing forms also needs to point to the new property, so that the next reader does not parse the text again.

@@ -17,12 +17,12 @@
     /**
      * These payload fields are nullable, so a receiver must cope with a missing id or limit.
      */
-    data class LaunchEnterMobileNumber(val applicationId: String?, val dailyLimit: Double?, val availableCreditLimit: String?): PayAnyoneState()
+    data class LaunchEnterMobileNumber(val applicationId: String?, override val dailyLimit: Double?, override val availableCreditLimit: String?): PayAnyoneState(), TransferLimits
     /**
      * Object variants are singletons, while data variants compare by their field values.
      */
     object LaunchPhoneContacts: PayAnyoneState()
-    data class LaunchEnterBankDetails(val applicationId: String?, val dailyLimit: Double?, val availableCreditLimit: String?): PayAnyoneState()
+    data class LaunchEnterBankDetails(val applicationId: String?, override val dailyLimit: Double?, override val availableCreditLimit: String?): PayAnyoneState(), TransferLimits
     data class InputError(val error: ErrorFields): PayAnyoneState()
     data class DisplayAmount(val amount: String): PayAnyoneState()
     object NoSavedContacts: PayAnyoneState()
@@ -40,9 +40,30 @@
     object SkeletonLoading: PayAnyoneState()
     /**
      * dailyLimit is a Double but availableCreditLimit is a String, so the two limits arrive in
-     * different forms.
+     * different forms. Use maxTransferAmount to get the lower of the two as a number.
      */
-    data class LaunchWhoAreYouPaying(val transferBody : TransferBody?, val payAnyoneTransferType: PayAnyoneTransferType?, val dailyLimit: Double?, val availableCreditLimit: String?): PayAnyoneState()
-    data class LaunchHowMuchIsThePayment(val transferBody : TransferBody?, val payAnyoneTransferType: PayAnyoneTransferType?, val dailyLimit: Double?, val availableCreditLimit: String?): PayAnyoneState()
+    data class LaunchWhoAreYouPaying(val transferBody : TransferBody?, val payAnyoneTransferType: PayAnyoneTransferType?, override val dailyLimit: Double?, override val availableCreditLimit: String?): PayAnyoneState(), TransferLimits
+    data class LaunchHowMuchIsThePayment(val transferBody : TransferBody?, val payAnyoneTransferType: PayAnyoneTransferType?, override val dailyLimit: Double?, override val availableCreditLimit: String?): PayAnyoneState(), TransferLimits
+
+    /**
+     * Shared by the states that carry both limits. It is not a state itself.
+     */
+    interface TransferLimits {
+        val dailyLimit: Double?
+        val availableCreditLimit: String?
+
+        /**
+         * The most that can be sent under both limits, never below zero. Null means unknown, not
+         * unlimited: either limit is missing, or the credit limit text is not a number.
+         */
+        val maxTransferAmount: Double?
+            get() {
+                val daily = dailyLimit ?: return null
+                val credit = availableCreditLimit
+                    ?.filterNot { it == '$' || it == ',' || it.isWhitespace() }
+                    ?.toDoubleOrNull() ?: return null
+                return minOf(daily, credit).coerceAtLeast(0.0)
+            }
+    }
 
 }
